The Wi-Fi setup test only ever types the credentials "Home" and "secret", so it cannot tell whether the setup screens pass what the user typed through unchanged. A network name or password containing spaces should reach the speaker exactly as entered. This needs a test of its own.

The single test joins the speaker's network and opens the connection screen. It taps through the setup screens, types "Home" and "secret" into `wifi_setup_ssid` and `wifi_setup_password`, and waits for the speaker's row. Then it checks that the speaker received "wifi\tHome\tsecret" and that `speaker.state` reports "Home" as `wifiSsid`. Both values are plain single words. If the app trimmed the input, cut it at the first space or substituted a fixed name, this test would still pass. Real home networks are often named with spaces, such as "Living Room", and passphrases can contain them too.

The flow from joining the network to coming back to the connection list is long and depends on timing. Copying it into a second test would mean keeping two versions of it in step. I'd rather turn it into a private helper that takes the SSID and password, drives the screens and returns the `MainActivity` once the speaker's row shows. Each test then states only its inputs and what it expects. The existing test keeps all of its assertions: the received line, the stored SSID, exactly one remembered device, and the row at position 1. Only their location changes. The DHCP gateway setup and the waits stay inside the helper as they are.

For the new case I pick "Living Room" as the SSID and "two words" as the password. Today nothing exercises this. With the new test, the speaker must receive "wifi\tLiving Room\ttwo words" and report "Living Room" as `wifiSsid`. The first test still expects "wifi\tHome\tsecret" and "Home". Tabs separate the fields, so spaces inside a field do not clash with the separator. I do not repeat the remembered-device and row-position checks in the new test, because they do not depend on the credentials.

Inside the helper, `activity` is assigned once and used in lambdas, which is allowed because it is effectively final. The helper has to declare `throws Exception` like the tests, because `speaker.listen` and the waits may throw. The `@After` hook still closes the speaker after each test, and JUnit creates a new test instance for each test, so each test starts from a fresh `SpeakerStandIn`.

@@ -32,6 +32,23 @@
 
     @Test
     public void theSetupScreensHandTheNetworkToTheSpeakerAndListIt() throws Exception {
+        MainActivity activity = addSpeakerThroughSetup("Home", "secret");
+        assertTrue(speaker.received.contains("wifi\tHome\tsecret"));
+        assertEquals("Home", speaker.state.get("wifiSsid"));
+        // Exactly one remembered device shows that the new speaker is not stored twice.
+        assertEquals(1, SbxConnectionManager.getInstance(activity).getRememberedDevices().size());
+        // The speaker's row sits at position 1 of the new list.
+        assertEquals(1, Speakers.row((ListView) activity.findViewById(R.id.connection_list), "X-Fi Sonic Carrier"));
+    }
+
+    @Test
+    public void networkNamesAndPasswordsWithSpacesReachTheSpeakerVerbatim() throws Exception {
+        addSpeakerThroughSetup("Living Room", "two words");
+        assertTrue(speaker.received.contains("wifi\tLiving Room\ttwo words"));
+        assertEquals("Living Room", speaker.state.get("wifiSsid"));
+    }
+
+    private MainActivity addSpeakerThroughSetup(String ssid, String password) throws Exception {
         // the phone has joined the network of the speaker waiting for setup: its gateway
         speaker.listen(SbxDevice.WIFI_PORT);
         Speakers.wifiJoined();
@@ -52,18 +69,13 @@
         Speakers.until(() -> activity.findViewById(R.id.button1) != null);
         activity.findViewById(R.id.button1).performClick();
         Speakers.until(() -> activity.findViewById(R.id.wifi_setup_connect) != null);
-        ((EditText) activity.findViewById(R.id.wifi_setup_ssid)).setText("Home");
-        ((EditText) activity.findViewById(R.id.wifi_setup_password)).setText("secret");
+        ((EditText) activity.findViewById(R.id.wifi_setup_ssid)).setText(ssid);
+        ((EditText) activity.findViewById(R.id.wifi_setup_password)).setText(password);
         activity.findViewById(R.id.wifi_setup_connect).performClick();
 
         // back on the connection screen, with a list of its own
         Speakers.until(() -> activity.findViewById(R.id.connection_list) != null
                 && Speakers.row((ListView) activity.findViewById(R.id.connection_list), "X-Fi Sonic Carrier") >= 0);
-        assertTrue(speaker.received.contains("wifi\tHome\tsecret"));
-        assertEquals("Home", speaker.state.get("wifiSsid"));
-        // Exactly one remembered device shows that the new speaker is not stored twice.
-        assertEquals(1, SbxConnectionManager.getInstance(activity).getRememberedDevices().size());
-        // The speaker's row sits at position 1 of the new list.
-        assertEquals(1, Speakers.row((ListView) activity.findViewById(R.id.connection_list), "X-Fi Sonic Carrier"));
+        return activity;
     }
 }
